The font editor has no usable text form. A text-based property sheet shows the raw Font debug string, such as java.awt.Font[family=Serif,...], and typing a font back in fails because the inherited setAsText rejects anything while a Font is set. Fonts should appear as short, readable text that can be typed back in, including style, and blank text should clear the value.

At present the editor only works through its custom panel. It overrides setValue to refresh the labels and toggle the Clear button, but it leaves getAsText and setAsText to PropertyEditorSupport. The inherited getAsText returns value.toString(), and for a Font that is the debug form, something like java.awt.Font[family=Serif,name=Serif,style=bold,size=12]. The inherited setAsText only accepts text when the current value is itself a String. While a Font or null is stored, it throws IllegalArgumentException. The editor is registered for Font.class with PropertyEditorManager, so any tool that works through the text methods instead of the custom editor gets an unreadable display and cannot edit the value at all.

I want a text form that round-trips. Font.decode in the standard library already parses "name-style-size", with style given as PLAIN, BOLD, ITALIC or BOLDITALIC, so getAsText should emit exactly that shape and setAsText should hand the trimmed text to Font.decode. I considered reusing the summary format that setValue writes to fontSummary, e.g. "Serif 12pt". It drops the style, and Font.decode cannot read it because of the "pt" suffix, so it is no good as an editable form. I leave the summary label alone. The style name comes from a small private helper that maps the BOLD and ITALIC bits of getStyle to the keywords Font.decode understands, because Font has no accessor that returns those keywords directly.

Edge cases. For a null value getAsText returns an empty string, not the inherited null, so a text field shows blank. setAsText treats null or whitespace-only text as a request to clear and calls setValue(null), which mirrors the Clear button. All non-blank text goes to Font.decode, which never throws. Unparseable parts fall back to PLAIN and size 12. I always emit both the style and the size, so Font.decode takes the last two hyphen-separated parts as size and style, and a family name that contains spaces or hyphens, such as "DejaVu Sans", stays intact. Fractional sizes are lost because I use getSize, the same integer size the labels already show. setAsText goes through the overridden setValue, so the labels and the Clear button's visibility follow text edits too.

Examples. For new Font("Serif", Font.BOLD, 12), getAsText today returns the toString debug text, and setAsText("Serif-BOLD-12") throws IllegalArgumentException. With the change, getAsText returns "Serif-BOLD-12", and setAsText of that string stores a bold 12-point Serif. Then the summary reads "Serif 12pt" and Clear becomes visible. For a null value, getAsText returns "" and setAsText("  ") keeps the value null.

A test should check the round trip for each of the four styles. It should check that blank and null text clear the value and hide the Clear button, and that a family name with a space survives decoding.

@@ -89,6 +89,25 @@
       }
 
     @Override
+    public String getAsText()
+      {
+        Font font = (Font) getValue();
+        if(font == null)
+          return "";
+        // Same shape Font.decode reads back, e.g. "Serif-BOLD-12".
+        return font.getName() + "-" + styleName(font.getStyle()) + "-" + font.getSize();
+      }
+
+    @Override
+    public void setAsText(@Nullable final String text)
+      {
+        if(text == null || text.trim().isEmpty())
+          setValue(null);
+        else
+          setValue(Font.decode(text.trim()));
+      }
+
+    @Override
     public boolean supportsCustomEditor()
       {
         return true;
@@ -99,4 +118,17 @@
       {
         return editorPanel;
       }
+
+    private static String styleName(final int style)
+      {
+        boolean bold = (style & Font.BOLD) != 0;
+        boolean italic = (style & Font.ITALIC) != 0;
+        if(bold && italic)
+          return "BOLDITALIC";
+        if(bold)
+          return "BOLD";
+        if(italic)
+          return "ITALIC";
+        return "PLAIN";
+      }
   }
